SignalState holds a current level and a min and max level, but it only stores them. Every consumer that wants to know whether the level is inside its bounds, how far along the range it is, or whether any failures were reported has to redo that arithmetic from the raw getters. Each consumer also has to decide alone what inverted or zero-width bounds mean. The state should answer these questions itself, in one consistent way. It must cope with bounds that are out of order between updates and with extreme values. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. It has three int fields for the levels, a ChargeStage, a Temperature and a raw failure list, and each has a getter and a setter. The level setters store whatever they are given and check nothing. The only logic is the two dispatch methods, resolve and accept, plus the null checks on the reference setters. As far as I know of the program, the device manager fills the levels from incoming events one field at a time, and it reads getMaxLevel to work out a level. SignalControllerInfo forwards the raw getters outward. Nothing in the state interprets the numbers.

That leaves a gap in the one place that owns these values. A level only means something relative to its bounds, and the state is the natural place to say how the current level relates to minLevel and maxLevel. Without that, every reader has to write its own comparison and its own normalisation. Each reader then makes its own choice about edge cases: inverted bounds, a zero-width range, a level past either end. The same happens with failures. Callers can only compare the whole list or check its size themselves.

The edge cases are real, not theoretical. The bounds are set by two separate setters, and the manager updates them separately. Between two updates minLevel can therefore exceed maxLevel, and the state has to hold that without complaint. Refusing such a value in the setters would break the existing update order, so the setters must stay as they are. The right place to handle inconsistency is in the derived queries, which can say clearly what they answer when the range is unusable.

So I am adding read-only derived queries and leaving every existing member untouched. The first is isLevelInRange. It is true when minLevel is at most currentLevel and currentLevel is at most maxLevel, with both ends included. I need no separate check for inverted bounds here. If both comparisons hold, minLevel cannot exceed maxLevel, so an inverted range falls out as false by itself. I will state that in its comment so nobody adds a redundant guard later.

Next is getLevelSpan, the width of the range, computed as a long. With int arithmetic, a minLevel of Integer.MIN_VALUE and a maxLevel of Integer.MAX_VALUE would wrap to -1 and look like an inverted range. Widening the first operand before the subtraction gives the true width, 4294967295. The span is negative for inverted bounds and zero for equal ones. Callers can use that sign as a quick way to tell whether the range is usable.

Then comes getClampedLevel, which pulls the current level into the range with Math.max and Math.min. With inverted bounds there is nothing sensible to clamp into. Nesting max and min would quietly return one of the bounds, depending on their order, and that would hide the problem. So in that case the current level comes back unchanged. That keeps the method honest: it only changes the value when there is a real range to change it into.

getLevelFraction builds on the two above. It returns where the clamped level sits, from 0.0 at minLevel to 1.0 at maxLevel. When the span is zero or negative it returns 0.0. Dividing by zero would give NaN or infinity, and a range without width has no meaningful position anyway. I do the subtraction in long as well, then divide as double, so extreme bounds stay exact up to double precision. Clamping first means a level past either end reports 0.0 or 1.0 instead of a value outside that interval. Callers can still use isLevelInRange to learn that the raw level was out of bounds.

An example with the new lines: minLevel 0, maxLevel 200, currentLevel 50. isLevelInRange gives true, getLevelSpan gives 200, getClampedLevel gives 50, and getLevelFraction gives 0.25. Under the present lines none of these exist, and the only answers are the three raw ints. With currentLevel 250 and the same bounds, isLevelInRange gives false, the clamped level is 200 and the fraction is 1.0. With minLevel 100 and maxLevel 50, as might happen halfway through an update, the span is -50. isLevelInRange is false, the clamped level is the raw current level, and the fraction is 0.0.

For failures I am adding hasFailures, which is simply the negation of isEmpty on the stored list. The field can never be null, because it starts as an empty list and the setter rejects null, so the call is safe without a guard. The list stays shared with whoever passed it to setFailures, as the field comment already says. hasFailures therefore reflects later changes to that caller's list, just as getFailures does. I am not changing that sharing, since callers may rely on it.

I also want the comments to carry the contract. The class header gets a sentence saying that the state answers range and failure questions from its own fields. The currentLevel field gets a note that it is stored as given and not forced into its bounds. The minLevel and maxLevel pair gets a note that the bounds are set one at a time and may be out of order between updates. It also says how the derived queries treat that case. None of the existing comments become false, because the getters, setters, defaults and dispatch methods keep their current behaviour.

Nothing outside the class needs to change. The new methods are additions, so every existing call through the getters, setters, resolve and accept compiles and behaves as before. SignalControllerInfo could later forward the new queries, but that is a separate decision for that class and I am not making it here. The methods are public like the existing getters. They also have no is-or-get naming clash with any current property.

A test should pin down each boundary. Both ends of the range must count as inside. A range where min equals max must give a span of 0 and a fraction of 0.0 whatever the current level is. Inverted bounds must make isLevelInRange false and make getClampedLevel return the raw level. Extreme int bounds must give a span of 4294967295 without overflow. Levels below and above the range must give fractions of 0.0 and 1.0. hasFailures must follow the stored list, including changes made to a list that was passed in and then modified by the caller.

@@ -2,6 +2,8 @@
  * Mutable controller reading that adds levels, a ChargeStage, a temperature and a failure list to
  * the shared device fields. resolve hands it to a StatusResolver, which wraps it in a
  * SignalControllerInfo, and accept sends it to visitSignal. Both methods reject a null argument.
+ * Besides the raw values it answers how the current level relates to its bounds and whether any
+ * failures were reported, so that readers do not each redo that arithmetic.
  */
 package app.device.sync;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 final class SignalState extends DeviceState {
+    /**
+     * The last reported level. It is stored as given and is not forced into the range between
+     * minLevel and maxLevel; isLevelInRange and getLevelFraction report how it relates to them.
+     */
     private int currentLevel;
     /**
      * Field initializers supply the defaults, so the empty constructor needs no body: NoCharge
@@ -25,6 +31,10 @@
      * caller and this state share it.
      */
     private List failures = Lists.newArrayList();
+    /**
+     * The bounds are set one at a time, so between two updates they can be out of order. The
+     * derived level queries treat a range whose minLevel exceeds its maxLevel as unusable.
+     */
     private int minLevel;
     private int maxLevel;
 
@@ -53,8 +63,24 @@
         return this.currentLevel;
     }
 
+    /**
+     * Tells whether the current level lies within minLevel and maxLevel, both ends included.
+     * An inverted range contains no level, so the answer is then false.
+     */
+    public boolean isLevelInRange() {
+        return this.minLevel <= this.currentLevel && this.currentLevel <= this.maxLevel;
+    }
+
     public int getMinLevel() {
         return this.minLevel;
+    }
+
+    /**
+     * The width of the level range as a long, so that extreme bounds cannot overflow. It is
+     * negative when the bounds are inverted and zero when they are equal.
+     */
+    public long getLevelSpan() {
+        return (long) this.maxLevel - this.minLevel;
     }
 
     public ChargeStage getChargingState() {
@@ -69,8 +95,36 @@
         return this.failures;
     }
 
+    /** Tells whether the last reading carried at least one failure. */
+    public boolean hasFailures() {
+        return !this.failures.isEmpty();
+    }
+
     public int getMaxLevel() {
         return this.maxLevel;
+    }
+
+    /**
+     * The current level pulled into the range between minLevel and maxLevel. With inverted
+     * bounds there is no range to pull it into, so the current level comes back unchanged.
+     */
+    public int getClampedLevel() {
+        if (this.minLevel > this.maxLevel) {
+            return this.currentLevel;
+        }
+        return Math.max(this.minLevel, Math.min(this.maxLevel, this.currentLevel));
+    }
+
+    /**
+     * Where the clamped level sits within the range, from 0.0 at minLevel to 1.0 at maxLevel.
+     * A range without width, or with inverted bounds, gives 0.0 whatever the current level is.
+     */
+    public double getLevelFraction() {
+        long span = getLevelSpan();
+        if (span <= 0) {
+            return 0.0;
+        }
+        return (double) ((long) getClampedLevel() - this.minLevel) / span;
     }
 
     public void setCurrentLevel(int aCurrentLevel) {
